Importing a category from its CSV line can change its text and leaves it half built. The word "null" is stripped wherever it touches a comma, so a category named "Annull" comes back as "An" and a tip of "nullify" as "ify". The imported category also has no tag list at all, while categories built any other way start with an empty one.

Names, tips and paths should survive the import unchanged, with "null" meaning empty only when it fills a whole column. Every new category should start with the same empty lists, however it is built.

The constructor that takes a CSV line cleans the raw line before it knows where the columns are. It runs three text replacements, of ",null,", then "null,", then ",null", and only afterwards splits on commas outside quotes. The intent is that a column holding just the word null becomes empty. The second and third replacements ask for less than that: they need a comma on one side only, so they also hit the tail or the head of an ordinary value.

Take the line 12,Annull,null,null,true,null,3,-1. The first replacement empties the tip and the colour, but skips the path because its leading comma was consumed by the match before it. The second then empties the path, and in the same sweep turns "Annull," into "An,". What reaches the split is 12,An,,,true,,3,-1, and m_sName is set to "An". Nothing fails, so the wrong name simply stays in the object.

Quoting does not protect a value either, since the replacements ignore quotes. With 8,"Tea, null, hot",nullify,img/a.png,true,null,2,4 the name loses its middle word and becomes "Tea, , hot", while the tip "nullify" follows a comma and shrinks to "ify". The column count is still right, so the order 2 and the parent 4 are read properly and hide the damage.

The cause is the order of the two steps, so I swap them. The line is split first, on the same separator expression, and each resulting column is compared as a whole with "null". A match becomes the empty string; anything else is left alone. On the first example the name is now "Annull", with the tip still empty and the path and colour still null. On the second the name is "Tea, null, hot" and the tip "nullify".

I consider tightening the replacements with a cleverer pattern instead. It would have to know about neighbouring null columns, about both ends of the line and about quotes, which is exactly what the split already works out. A hand-written character scanner is the other route, but the existing separator expression handles quoted commas, and a scanner could treat unbalanced quotes differently. Keeping the expression means the column boundaries do not move.

One detail depends on the old order. String.split drops trailing empty strings, and today a final null is blanked before the split, so it disappears from the array. For 7,Soups,null,null,false,null,1,null the present code sees seven columns and sets parent_id to -1. If I only swapped the steps, the eighth column would survive as an empty string and Integer.valueOf would throw NumberFormatException.

So the new helper removes trailing empty columns after blanking, and that line still gives seven columns and a parent of -1. This matters beyond the constructor, because the synchronisation code compares getParent_id() with -1. The trimming stops at one column, so an empty line still yields a single empty string and still fails with NumberFormatException on the id, as it does now.

Lines that are too short keep failing as well. With fewer than seven columns left, the reads by position run off the array and throw ArrayIndexOutOfBoundsException, and I leave that contract alone. A friendlier message might be useful, but an importer may rely on the exceptions it gets today, and that is a separate question from preserving text.

A category whose name is literally "null" still comes back with an empty name. That cannot be told apart from a missing name without changing how lines are written, and getCategorieAsString probably puts that same word out for null fields. I do not want to touch a stored format, so this ambiguity stays and the comment on the constant says that the whole column is what counts.

The second fault sits at the end of the same constructor. It creates the seven product lists and sub_categories but never tags, so getTags() would hand back null for an imported category. The other four constructors do create it. The synchronisation code checks the tags for null before asking for their size, so it already copes, and with an empty list it takes the same branch as before. Other code that iterates directly would not be so lucky.

Adding the one missing assignment would cure the symptom, but the reason it went missing is the repetition. The block of list creation is spelled out in five constructors, two of them create products twice, and the database reader builds the product lists once more right after calling the no-argument constructor. Each new list has to be remembered in all of them.

I therefore create every list where its field is declared. Java runs those initialisers before the body of each constructor, so all five start alike and their bodies keep only what is particular to them. The assignments of false to synchronized_category and has_produts_with_points go too, since a boolean field is false by default. A shared set-up method would also work, but each constructor would have to remember to call it, which is the same trap. The reader then needs no lists of its own, and its comment about creating them again has to change.

While the column reads are being rewritten I give the eight positions names. The colour and the path are each read twice by bare number, and the parent position is tied to the length check, so names make it harder to shift one and miss another. Constructor signatures do not change, so the menu parser's eight-argument call still compiles and receives the same values.

Tests should pin the two example lines above, including the quoted name, and a line with several null columns side by side. They should cover a missing, an empty and a null parent, all giving -1, and a line with too few columns still throwing. A last group should build a category through each constructor and check that every list getter returns an empty list, that the imported one has tags, and that two instances never share a list.

@@ -32,6 +32,27 @@
 	private static final long serialVersionUID = 8612449444103L;
 
 	/**
+	 * Stands for a null field in a CSV line, but only when it fills the whole column.
+	 */
+	private static final String CSV_NULL = "null";
+	/**
+	 * Matches a comma followed by an even number of double quotes, so a comma inside a quoted
+	 * column does not split.
+	 */
+	private static final String CSV_SEPARATOR = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+	/**
+	 * Column positions of a CSV line, in the order getCategorieAsString writes them.
+	 */
+	private static final int CSV_ID = 0;
+	private static final int CSV_NAME = 1;
+	private static final int CSV_TEXT_TIP = 2;
+	private static final int CSV_PATH = 3;
+	private static final int CSV_SHOW_NAME = 4;
+	private static final int CSV_COLOR = 5;
+	private static final int CSV_ORDER = 6;
+	private static final int CSV_PARENT = 7;
+
+	/**
 	 * Receives the id from the first CSV column; the CSV constructor leaves m_sID at 0 until setID
 	 * is called.
 	 */
@@ -54,9 +75,10 @@
 	private int ordercategory;
 	/**
 	 * These lists are live: the getters return these very objects and the setters replace them
-	 * without copying, so callers share and change them.
-	 */
-	private List<ProductInfoExt> products;
+	 * without copying, so callers share and change them. Every list of this class is created where
+	 * it is declared, so each constructor starts with all of them empty.
+	 */
+	private List<ProductInfoExt> products = new ArrayList<>();
 	private String ref_web;
 	private boolean removed;
 	private boolean hidden;
@@ -68,12 +90,12 @@
 	private String taxLV;
 	private String taxSP;
 	private boolean apply_discount;
-	private List<ProductInfoExt> products_sp;
-	private List<ProductInfoExt> products_emp;
-	private List<ProductInfoExt> products_lv;
-	private List<ProductInfoExt> products_bar;
-	private List<ProductInfoExt> products_terasse;
-	private List<ProductInfoExt> products_happy_hour;
+	private List<ProductInfoExt> products_sp = new ArrayList<>();
+	private List<ProductInfoExt> products_emp = new ArrayList<>();
+	private List<ProductInfoExt> products_lv = new ArrayList<>();
+	private List<ProductInfoExt> products_bar = new ArrayList<>();
+	private List<ProductInfoExt> products_terasse = new ArrayList<>();
+	private List<ProductInfoExt> products_happy_hour = new ArrayList<>();
 	/**
 	 * These flags default to false; the database reader fills most of them, but
 	 * synchronized_category, has_produts_with_points and show_ubereat are never read from the row
@@ -83,7 +105,7 @@
 	/**
 	 * Holds the child categories of the tree; clone copies them recursively.
 	 */
-	private List<CategoryInfo> sub_categories;
+	private List<CategoryInfo> sub_categories = new ArrayList<>();
 	/**
 	 * The CSV constructor sets -1 when the line has no eighth column, and the database reader
 	 * fills it from column 16.
@@ -113,7 +135,7 @@
 	private boolean hidden_online;
 	private boolean has_produts_with_points;
 	private boolean show_ubereat;
-	private List<TagInfo> tags;
+	private List<TagInfo> tags = new ArrayList<>();
 
 	/**
 	 * The only constructor that sets an image; every list starts empty, so the getters return
@@ -125,17 +147,6 @@
 		m_Image = image;
 		m_sTextTip = texttip;
 		m_bCatShowName = catshowname;
-		products = new ArrayList<>();
-		products_sp = new ArrayList<>();
-		products_emp = new ArrayList<>();
-		products_lv = new ArrayList<>();
-		products_bar = new ArrayList<>();
-		products_terasse = new ArrayList<>();
-		products_happy_hour = new ArrayList<>();
-		sub_categories = new ArrayList<>();
-		synchronized_category = false;
-		tags = new ArrayList<>();
-
 	}
 
 	/**
@@ -147,19 +158,6 @@
 		this.m_sID = m_sID;
 		this.m_sName = m_sName;
 		this.ordercategory = ordercategory;
-		products = new ArrayList<>();
-
-		products = new ArrayList<>();
-		products_sp = new ArrayList<>();
-		products_emp = new ArrayList<>();
-		products_lv = new ArrayList<>();
-		products_bar = new ArrayList<>();
-		products_terasse = new ArrayList<>();
-		products_happy_hour = new ArrayList<>();
-		sub_categories = new ArrayList<>();
-		synchronized_category = false;
-		tags = new ArrayList<>();
-
 	}
 
 	/**
@@ -177,38 +175,14 @@
 		this.hidden = hidden;
 		this.apply_discount = apply_discount;
 		this.path = path;
-		products = new ArrayList<>();
-		products = new ArrayList<>();
-		products_sp = new ArrayList<>();
-		products_emp = new ArrayList<>();
-		products_lv = new ArrayList<>();
-		products_bar = new ArrayList<>();
-		products_terasse = new ArrayList<>();
-		products_happy_hour = new ArrayList<>();
-		sub_categories = new ArrayList<>();
-		synchronized_category = false;
-		tags = new ArrayList<>();
-
-	}
-
-	/**
-	 * The database reader calls this and then assigns the fields directly, so the lists created
-	 * here are ready before any row data arrives.
+	}
+
+	/**
+	 * The database reader calls this and then assigns the fields directly; the lists are created
+	 * with their fields, so they are ready before any row data arrives.
 	 */
 	public CategoryInfo() {
 		super();
-		products = new ArrayList<>();
-		products_sp = new ArrayList<>();
-		products_emp = new ArrayList<>();
-		products_lv = new ArrayList<>();
-		products_bar = new ArrayList<>();
-		products_terasse = new ArrayList<>();
-		products_happy_hour = new ArrayList<>();
-		sub_categories = new ArrayList<>();
-		synchronized_category = false;
-		has_produts_with_points = false;
-		tags = new ArrayList<>();
-
 	}
 
 	/**
@@ -228,43 +202,50 @@
 
 	// Builds a category from a CSV line
 	public CategoryInfo(String categorieLine) {
-		// A field written as "null" becomes empty before splitting. For example,
-		// "5,Drinks,null,null,true,#FF0000,3,2" becomes "5,Drinks,,,true,#FF0000,3,2".
-		// String.split drops trailing empty strings, so at least seven columns must survive or the
-		// index reads below throw ArrayIndexOutOfBoundsException.
-		// A comma inside double quotes does not split, so a quoted name or tip stays one column.
-		String[] columns = categorieLine.replace(",null,", ",,").replace("null,", ",").replace(",null", ",").split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		// Trailing empty columns are dropped, so at least seven columns must survive or the index
+		// reads below throw ArrayIndexOutOfBoundsException.
+		String[] columns = readCsvColumns(categorieLine);
 		// The id goes to importedID and not to m_sID; a non-numeric first column throws
 		// NumberFormatException.
-		importedID = Integer.valueOf(columns[0]);
+		importedID = Integer.valueOf(columns[CSV_ID]);
 		// unescapeCsv strips the quotes escapeCsv added, so "Tea, hot" in quotes becomes Tea, hot;
 		// an empty column stays an empty string here, unlike path and color, which become null.
-		m_sName = StringEscapeUtils.unescapeCsv(columns[1]);
-		m_sTextTip = StringEscapeUtils.unescapeCsv(columns[2]);
-		path = columns[3].isEmpty() ? null : columns[3];
+		m_sName = StringEscapeUtils.unescapeCsv(columns[CSV_NAME]);
+		m_sTextTip = StringEscapeUtils.unescapeCsv(columns[CSV_TEXT_TIP]);
+		path = columns[CSV_PATH].isEmpty() ? null : columns[CSV_PATH];
 		// Boolean.valueOf gives true only for "true" in any letter case, so an empty column,
 		// written earlier as null, gives false.
-		m_bCatShowName = Boolean.valueOf(columns[4]);
+		m_bCatShowName = Boolean.valueOf(columns[CSV_SHOW_NAME]);
 		// An empty colour column gives null; anything else is passed through StringUtils.hex2Rgb.
-		color = !columns[5].isEmpty() ? StringUtils.hex2Rgb(columns[5]) : null;
+		color = !columns[CSV_COLOR].isEmpty() ? StringUtils.hex2Rgb(columns[CSV_COLOR]) : null;
 		// A non-numeric order column throws NumberFormatException.
-		ordercategory = Integer.valueOf(columns[6]);
+		ordercategory = Integer.valueOf(columns[CSV_ORDER]);
 		// Example: "7,Soups,,,false,,1" splits into seven columns, so parent_id becomes -1; with
 		// ",4" appended it becomes 4.
-		if (columns.length >= 8) {
-			parent_id = Integer.valueOf(columns[7]);
+		if (columns.length > CSV_PARENT) {
+			parent_id = Integer.valueOf(columns[CSV_PARENT]);
 		} else {
 			parent_id = -1;
 		}
-
-		products = new ArrayList<>();
-		products_sp = new ArrayList<>();
-		products_emp = new ArrayList<>();
-		products_lv = new ArrayList<>();
-		products_bar = new ArrayList<>();
-		products_terasse = new ArrayList<>();
-		products_happy_hour = new ArrayList<>();
-		sub_categories = new ArrayList<>();
+	}
+
+	/**
+	 * Splits a CSV line and empties the columns that hold only "null". For example,
+	 * "5,Annull,null,null,true,#FF0000,3,2" gives the columns of "5,Annull,,,true,#FF0000,3,2".
+	 */
+	private static String[] readCsvColumns(String line) {
+		List<String> columns = new ArrayList<>();
+		// The line is split before "null" is looked for, so the same letters inside a longer or
+		// quoted value are never touched.
+		for (String column : line.split(CSV_SEPARATOR)) {
+			columns.add(CSV_NULL.equals(column) ? "" : column);
+		}
+		// String.split has dropped the trailing columns that were empty in the line; those that
+		// were written as "null" are dropped here, so both count as missing.
+		while (columns.size() > 1 && columns.get(columns.size() - 1).isEmpty()) {
+			columns.remove(columns.size() - 1);
+		}
+		return columns.toArray(new String[0]);
 	}
 
 	@Override
@@ -429,8 +410,8 @@
 	public static SerializerRead getSerializerRead() {
 		return new SerializerRead() {
 			public Object readValues(DataRead dr) throws BasicException {
-				// Starting from the no-arg constructor means sub_categories and tags are already
-				// empty lists; the product lists are created again below.
+				// Starting from the no-arg constructor means the product lists, sub_categories and
+				// tags are all empty lists already.
 				CategoryInfo category = new CategoryInfo();
 				category.m_sID = dr.getInt(1);
 				category.m_sName = dr.getString(2);
@@ -464,13 +445,6 @@
 				category.hide_name_in_borne = dr.getBoolean(30);
 				category.hidden_online = dr.getBoolean(31);
 				category.category_ubereat = dr.getBoolean(32);
-				category.products = new ArrayList<>();
-				category.products_sp = new ArrayList<>();
-				category.products_emp = new ArrayList<>();
-				category.products_lv = new ArrayList<>();
-				category.products_bar = new ArrayList<>();
-				category.products_terasse = new ArrayList<>();
-				category.products_happy_hour = new ArrayList<>();
 				// Normalises the name to lower case with an upper-case first letter, so "COCA
 				// COLA" becomes "Coca cola"; null and empty names are left as they are.
 				category.m_sName = category.m_sName != null && !category.m_sName.isEmpty()
